On a low, wide area, such as a phone in landscape, the home screen still puts the section titles underneath the ring. There is not enough height for that, so the titles land at or past the bottom edge and cannot be read or tapped, while the space to the sides stays empty.

When the height cannot hold the ring with the titles below it and there is enough width, the titles should stand to the right of the ring, and both should fit on screen. Areas that are tall enough, or too narrow for this, must keep exactly today's layout.

The geometry knows only one arrangement: ring on top, sections below. It reserves lowerUp and lowerDown, 20dp and 86dp, for the lower rows, takes 67dp more as chartMinus, and divides the rest by 2.09 to get ringY. That radius is then held to at least 120dp. Once the floor takes effect and the height drops below about 452dp, the vertical sum no longer depends on the height, free is held at zero, and lowerY simply follows from the fixed gaps. Nothing after that checks whether the rows still lie inside the area.

Take 640 by 360 at a density of 1. The division gives 139 / 2.09, about 66.5, so ringY becomes 120. gapAboveHub is 149.2 and gapBelowHub is 148.6, which puts the hub at y 197.2 and lowerY at 365.8. CHARTS is therefore already below the bottom edge, and GROUPS, 60dp lower, sits at 425.8. HomeScreen takes sectionAt for both the label shade and the tappable Spot, so this is lost navigation and not only a cosmetic flaw.

Lowering the 120dp floor is the obvious small fix, but it does not work here. At 360dp it would leave a ring radius of about 66dp, barely more than the 56dp that ringX already subtracts as a margin, and the sections would still be squeezed under it. Scrolling or scaling the whole scene would reach far beyond the metrics. The space that is missing vertically is available horizontally, so I prefer to move the sections beside the ring and give the ring the full height.

The switch needs two conditions. The stacked layout with its smallest ring takes 48 + 20 + 86 for the top and the rows, 47 for the fixed gaps and 2.09 * 120 for the ring, which is 451.8dp, so anything under 452dp overflows. For the width I want 212dp for the sections and at least 320dp for the ring, 532dp together. A short but narrow area, a split-screen window for example, keeps the stacked layout, because there is no room at the side either. That case stays imperfect, and I leave it so deliberately.

Five titles in a single column would be too tight: each Spot is 76dp and a 360dp area leaves 312dp under the top margin. I place CHARTS in the centre and the other four at the corners, 60dp across and 78dp up or down. The distance from centre to corner is about 98dp, so 76dp spots do not collide, and the group spans 196dp, which fits the 212dp strip. CYCLES and PAIRS stay on the left with DREAM and GROUPS on the right, as the signs in the stacked layout probably already have it.

For horizontal placement I centre ring and sections as one group, so that a very wide area does not pull them apart. That makes the hub shift left by half the strip, and the centre of the sections lie at cx plus the half-width of the ring. The ring's half-width is still capped by Sizes.chartMax. I keep half itself unchanged, since other drawing code probably sizes opened sections with it; only ringX and the side positions of the sections use the narrower value. middle and regionH also stay as they are.

Vertically, the side arrangement drops the row reserves and subtracts only the real gaps, 22dp and 25dp. Below 452dp of height the radius cannot reach the 176dp cap, so the ring uses all the height and there is no free space to distribute. I lower the floor to 96dp in this mode, which fits from about 296dp upwards. In an even lower area the ring still overruns somewhat, but the titles sit level with the hub instead of under the ring.

With the new lines, 640 by 360 gives ringY of 265 / 2.09, about 126.8, and a hub at y 204.4. If chartMax is at least 428dp and cx is half the width, the hub is at x 214, CHARTS at 534 by 204.4, and GROUPS at 594 by 282.4, all inside. For 360 by 800 nothing changes: ringY is 176, the hub y about 284.3 and lowerY about 630.8, because the strip width is zero and the old formulas apply.

A test should pin both of these sizes and check for a landscape area that every section keeps 38dp from each edge. It should also cover the boundaries: height 451 against 452 at a generous width, and width 531 against 532 at a low height. What remains to be checked is whether HomeScreen draws the ring around hub.x everywhere and not around cx; that distinction has made no difference until now.

@@ -6,6 +6,7 @@
 import kotlin.math.min
 
 // Геометрия главного экрана по размерам области и плотности.
+// На низком и широком экране разделы стоят справа от кольца, а не под ним.
 internal class HomeMetrics(width: Float, height: Float, val dp: Float) {
     val width: Float = width
     val top: Float = 48 * dp
@@ -16,7 +17,12 @@
     val half: Float = min(width, Sizes.chartMax.value * dp) / 2f
     val hubSphere: Float = 60 * dp
     val hubR: Float = 56f * dp
-    val ringX: Float = half - 56f * dp
+    // Под кольцом разделам не хватает места при высоте меньше 452dp, рядом с ним нужно 532dp ширины
+    private val beside: Boolean = height < 452 * dp && width >= 532 * dp
+    // Ширина, которую разделы занимают справа от кольца
+    private val sideW: Float = if (beside) 212 * dp else 0f
+    private val ringHalf: Float = min(width - sideW, Sizes.chartMax.value * dp) / 2f
+    val ringX: Float = ringHalf - 56f * dp
     val ringY: Float
     val hub: Offset
     val lowerY: Float
@@ -27,14 +33,15 @@
     val regionH: Float
 
     init {
-        val lowerUp = 20 * dp
-        val lowerDown = 86 * dp
-        val chartMinus = 67 * dp
-        // Радиус кольца по вертикали: не больше 176dp и не меньше 120dp
+        val lowerUp = if (beside) 0f else 20 * dp
+        val lowerDown = if (beside) 0f else 86 * dp
+        // Когда разделы сбоку, вычитаются только отступы 22dp и 25dp
+        val chartMinus = if (beside) 47 * dp else 67 * dp
+        // Радиус кольца по вертикали: не больше 176dp и не меньше 120dp (96dp, когда разделы сбоку)
         ringY = min(
             176 * dp,
             (height - top - lowerUp - lowerDown - chartMinus) / 2.09f
-        ).coerceAtLeast(120 * dp)
+        ).coerceAtLeast((if (beside) 96 else 120) * dp)
 
         val gapAboveHub = 22 * dp + ringY * 1.06f
         val gapBelowHub = 25 * dp + ringY * 1.03f
@@ -43,8 +50,14 @@
             0f,
             height - top - gapAboveHub - gapBelowHub - lowerUp - lowerDown
         )
-        hub = Offset(cx, free * 0.12f + top + gapAboveHub)
-        lowerY = hub.y + gapBelowHub + free * 0.52f + lowerUp
+        if (beside) {
+            // Кольцо занимает всю высоту, разделы на уровне его центра
+            hub = Offset(cx - sideW / 2f, top + gapAboveHub)
+            lowerY = hub.y
+        } else {
+            hub = Offset(cx, free * 0.12f + top + gapAboveHub)
+            lowerY = hub.y + gapBelowHub + free * 0.52f + lowerUp
+        }
 
         regionH = height - top - 72 * dp
         middle = Offset(cx, top + regionH / 2f)
@@ -53,6 +66,7 @@
 
     // Точка титула раздела на экране
     fun sectionAt(s: HomeSection): Offset {
+        if (beside) return besideAt(s)
         return when (s) {
             HomeSection.CHARTS -> Offset(cx, lowerY)
 
@@ -66,6 +80,24 @@
         }
     }
 
+    // Разделы справа от кольца: CHARTS в центре, остальные по углам
+    private fun besideAt(s: HomeSection): Offset {
+        val x = cx + ringHalf
+        val dx = 60 * dp
+        val dy = 78 * dp
+        return when (s) {
+            HomeSection.CHARTS -> Offset(x, lowerY)
+
+            HomeSection.CYCLES -> Offset(x - dx, lowerY - dy)
+
+            HomeSection.DREAM -> Offset(x + dx, lowerY - dy)
+
+            HomeSection.PAIRS -> Offset(x - dx, lowerY + dy)
+
+            HomeSection.GROUPS -> Offset(x + dx, lowerY + dy)
+        }
+    }
+
     // Сдвигает точку по x так, чтобы полоса ширины w не выходила за края (с отступом 8dp)
     fun inside(p: Offset, w: Float): Offset {
         // coerceIn throws when w+16dp exceeds width.
